Each order status has its display name spelled out in one place, then repeated by hand in the code-to-name mapping and again in the name lookup, so adding a status means keeping all of them in step. A status read back from serialized form is also a separate object, equal to its constant but not the same one, and one with an unknown code loads quietly and only fails when displayed. Each status should be described once, reading one should yield the constant itself, and an unknown code should fail the read. Names, lookups and already serialized statuses must keep working.

A status today is really just an integer. The constants are built as `new POStatus(I_PENDING)` and so on, and everything else about them lives elsewhere: the display strings in `S_PENDING` to `S_RECEIVED`, the code-to-name mapping in the switch inside `getString`, and the name-to-constant mapping in the chain of `equalsIgnoreCase` tests inside `getObject`. The comment over the codes admits the cost, since it tells the reader that the switch must list each one.

If somebody adds a fifth status and forgets the switch, the class compiles and `getString` throws a `RuntimeException` reading "PROGRAMMER ERROR" the first time that status is shown. If they forget the chain in `getObject`, the new name quietly comes back as null. Neither slip is caught by the compiler. The cause is that the constant does not know its own name, so I want the name to belong to the constant.

The second weakness is in serialization. The class is `Serializable`, its constructor is private, and its header says that a deserialized copy still equals its constant. That wording is accurate, and it also concedes the gap: deserialization creates an extra instance that is not one of the four. For a type whose whole point is a fixed set of constants, comparing with `==` should be safe, and after a round trip it is not.

The same path also lets in codes that mean nothing. Take a stream whose status carries code 7. Under the present lines the read succeeds, and the object looks healthy until something calls `getString`, where the switch falls to its default branch and throws. The comment there says that none of the four constants holds such a value, which is true, but a deserialized instance need not be one of the four. The failure then surfaces far from the data that caused it.

The natural cure for both is one table. Each constant takes its code and its name together, as in `new POStatus(I_SHIPPED, "Shipped")`, and a private array `ALL` lists the constants. `getString` then simply returns the name, `getObject` walks the array comparing names, and a private `readResolve` walks the same array comparing codes and returns the constant it finds.

The constraint that shapes the design is the serialized form. No `serialVersionUID` is declared, so Java derives a default from the shape of the class, and that covers its non-private methods and its instance fields. A new public or package-level method would change that value, and statuses serialized earlier would be refused. Private methods, private constructors, private static fields and private transient fields do not enter into it, so every member I add or alter is one of those. `intValue` also keeps its exact declaration; even making it final would alter the derived value.

That is why the name field is `private final transient`. Being transient, it neither goes into the stream nor counts towards the derived version. A freshly deserialized instance therefore has a null name for a moment, but `readResolve` swaps it for the constant before the caller receives anything. An instance without a name never gets out, because an unknown code ends in an exception rather than an object.

I considered turning the type into an enum, which would give one description per status and canonical instances for free. Enums are serialized differently, though, by constant name, so existing streams would no longer load. I also considered keeping the switch and adding only `readResolve`, but that would need a code lookup of its own and so one more list to maintain. Declaring an explicit `serialVersionUID` is reasonable later, but the right number has to be obtained from the existing class rather than guessed, so I leave a comment explaining the dependency instead.

For name lookups nothing should differ. Given "SHIPPED", the present chain fails on `S_PENDING` and `S_ACKNOWLEDGED`, matches `S_SHIPPED` and returns `SHIPPED`. The loop compares the token with "Pending", "Acknowledged" and "Shipped", and at index 2 returns the same constant. A token such as " shipped" with a leading space matches none of the names either way and gives null. The null check stays in front, so a null token still returns null. `POParser` passes parsed text to `getObject`, so these results matter.

For serialized statuses the difference is the point. A stream holding code 3 today yields a new object whose `getString` gives "Shipped" but which is not `SHIPPED` itself. With `readResolve`, the array entry holding code 3 is returned, so the result is `SHIPPED`. A stream holding code 7 today loads and later fails with "PROGRAMMER ERROR"; it will fail during the read with an `InvalidObjectException` saying "Unknown order status code: 7". Anyone who loads such data and never displays it will notice that, and I think the earlier failure is the right trade.

The cached hash needs a word. `hashCodeValid` and `hashCode` are instance fields without `transient`, so they travel in the stream. Once the constant replaces the incoming instance, the value that came with it is dropped and the constant relies on its own cache. It is tempting to make the fields transient, but they are part of the derived version as well as the stored fields, so they stay, and the comment above them should say why.

The `init` helper loses its purpose, since the constructor is its only caller and now has two fields to set. Assigning both directly there is clearer, and it is what allows the name to be final. The display strings can then sit beside their codes, which also avoids the ordering rule that stops a static initializer from using a static field declared further down by its simple name.

One duplication remains: a new status has to be written as a constant and also listed in `ALL`. The two sit next to each other and the comment says so, which is a far smaller trap than three mappings spread through the class. Forgetting the entry would make both the name lookup and deserialization miss that status, so a simple round-trip test would expose it at once.

Tests should pin down, for all four constants, that `getObject(status.getString())` returns the same instance, also with the name in upper case, and that serializing and reading back gives the same instance under `assertSame`. Null and an unknown token should still give null. The most valuable case is a byte stream captured from the class as it stands today and read by the new one, because that is what proves the derived version is unchanged. A copy of that stream with its code altered to 7 should raise `InvalidObjectException`.

@@ -1,39 +1,57 @@
 /*
- * Fixes four order statuses, each a constant that holds an integer code. getString maps the code
- * to a display name, and getObject maps a name back to its constant, ignoring case. equals
- * compares codes rather than identity, so a deserialized copy still equals its constant. The hash
- * is built from the code on first use and then cached.
+ * Fixes four order statuses, each a constant that holds an integer code and a display name.
+ * getString gives the name, and getObject maps a name back to its constant, ignoring case.
+ * Deserializing a status gives the constant itself, and fails if no constant holds the code.
+ * equals compares codes. The hash is built from the code on first use and then cached.
  */
 package examples.e2e.common;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class POStatus implements Serializable
 {
+  /**
+   * No serialVersionUID is declared, so Java derives one from the instance fields and non-private
+   * members, among other things. Leave this declaration as it is and keep new methods private, or
+   * statuses serialized earlier can no longer be read.
+   */
   private int intValue;
 
   /**
-   * The codes run from 1 to 4, and the switch in getString must list each one.
+   * Not serialized, and transient so that it does not affect the derived serialVersionUID.
+   */
+  private final transient String name;
+
+  /**
+   * The codes run from 1 to 4. A serialized status carries its code, so never reassign one.
    */
   public static final int I_PENDING = 1;
   public static final int I_ACKNOWLEDGED = 2;
   public static final int I_SHIPPED = 3;
   public static final int I_RECEIVED = 4;
 
-  public static final POStatus PENDING = new POStatus(I_PENDING);
-  public static final POStatus ACKNOWLEDGED = new POStatus(I_ACKNOWLEDGED);
-  public static final POStatus SHIPPED = new POStatus(I_SHIPPED);
-  public static final POStatus RECEIVED = new POStatus(I_RECEIVED);
+  public static final POStatus PENDING = new POStatus(I_PENDING, "Pending");
+  public static final POStatus ACKNOWLEDGED = new POStatus(I_ACKNOWLEDGED, "Acknowledged");
+  public static final POStatus SHIPPED = new POStatus(I_SHIPPED, "Shipped");
+  public static final POStatus RECEIVED = new POStatus(I_RECEIVED, "Received");
 
-  private static final String S_PENDING = "Pending";
-  private static final String S_ACKNOWLEDGED = "Acknowledged";
-  private static final String S_SHIPPED = "Shipped";
-  private static final String S_RECEIVED = "Received";
+  /**
+   * Every constant above. getObject and readResolve search this table, so list a new one here too.
+   */
+  private static final POStatus[] ALL =
+  {
+    PENDING,
+    ACKNOWLEDGED,
+    SHIPPED,
+    RECEIVED
+  };
 
 
-  private POStatus(int intValue)
+  private POStatus(int intValue, String name)
   {
-    init(intValue);
+    this.intValue = intValue;
+    this.name = name;
   }
 
   public String toString()
@@ -43,21 +61,7 @@
 
   public String getString()
   {
-    switch(intValue)
-    {
-      case I_PENDING:
-        return(S_PENDING);
-      case I_ACKNOWLEDGED:
-        return(S_ACKNOWLEDGED);
-      case I_SHIPPED:
-        return(S_SHIPPED);
-      case I_RECEIVED:
-        return(S_RECEIVED);
-      default:
-        // Reached only when intValue lies outside 1 to 4, and none of the four constants holds
-        // such a value.
-        throw(new RuntimeException("PROGRAMMER ERROR"));
-    }
+    return(name);
   }
 
   public int getInt()
@@ -77,32 +81,34 @@
       // poor man's version of a parsing exception
       return(null);
     }
-    else if (token.equalsIgnoreCase(S_PENDING))
-    {
-      return(PENDING);
-    }
-    else if (token.equalsIgnoreCase(S_ACKNOWLEDGED))
-    {
-      return(ACKNOWLEDGED);
-    }
-    else if (token.equalsIgnoreCase(S_SHIPPED))
-    {
-      return(SHIPPED);
-    }
-    else if (token.equalsIgnoreCase(S_RECEIVED))
-    {
-      return(RECEIVED);
-    }
     else
     {
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (token.equalsIgnoreCase(ALL[i].name))
+        {
+          return(ALL[i]);
+        }
+      }
       return(null);
     }
   }
 
 
-  private void init(int intValue)
+  /**
+   * Called by Java serialization after a status is read. It replaces the new instance, which has
+   * no name, with the constant that holds the same code.
+   */
+  private Object readResolve() throws InvalidObjectException
   {
-    this.intValue = intValue;
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].intValue == intValue)
+      {
+        return(ALL[i]);
+      }
+    }
+    throw(new InvalidObjectException("Unknown order status code: " + intValue));
   }
 
 
@@ -127,6 +133,8 @@
 
   /**
    * These fields are not transient, so a serialized instance carries its cached hash with it.
+   * readResolve drops that copy in favour of the constant's own. The fields stay as they are
+   * because they are part of the serialized form.
    */
   private boolean hashCodeValid = false;
   private int hashCode;
